BookmarkIcon offers the bookmark only as an outline, so a screen that lets people save an item has no matching shape for the saved state. Drawing a separate solid icon elsewhere would risk a silhouette that shifts when the two are swapped. Please offer a solid version next to the outline, reachable as BookmarkIcon.Filled, with the same outer shape, size and colour, and built only when it is first read. BookmarkIcon.Icon must stay exactly as it is, including its vector name, because the icon set already uses it.

BookmarkIcon has one public vector today. Icon delegates to lazyIcon, which calls buildIcon on the first read, and buildIcon takes no parameters, so it can only ever produce the outline. A bookmark is normally a two-state control, with an outline for "not saved" and a solid shape for "saved", and the object covers only the first of these. A caller that wants the second state has to draw its own shape or fall back on a colour change.

The solid shape is already present in the path data. The path consists of an outer contour, which ends with the line back to (19, 5.1) and a close, and then an inner contour that starts at (17, 19.1). The inner contour is traced in the opposite direction, and under the default nonzero fill this turns it into a hole. Without that second contour, the same path paints the whole ribbon. So the solid version needs no new coordinates; it only needs the inner contour to be optional.

I therefore give buildIcon two parameters: the vector name, and a hollow flag that decides whether the inner contour is traced. The outer contour stays unconditional and exists once, so the silhouettes of the two variants cannot drift apart if someone later adjusts a curve. The default size and the viewport width also sit in that shared builder, which means both icons occupy the same 24 dp box and nothing moves when a caller swaps them.

There are two alternatives I considered. A second builder function with its own copy of the outer contour would work, but it would duplicate every coordinate and invite exactly the drift I want to avoid. Moving each contour into its own helper on PathBuilder would also keep a single copy, but it would relocate all the path data for the sake of one condition. A plain if around the inner contour is smaller, and it keeps the comment about the hole directly beside the coordinates it explains.

The effect is easiest to see at two points in the viewport. The point (12, 10) lies inside both contours. Their opposite directions give a winding number of zero, so Icon leaves that point empty, both now and afterwards. In Filled only the outer contour is present, so the winding number there is nonzero and the point is painted. The point (6, 10) lies in the band between the outer edge and the inner edge at x 7, so it is painted in both variants. Under the present lines no read of this object can give a vector that paints (12, 10).

Icon must not change for existing callers. JobsIconSet reads BookmarkIcon.Icon, and that property keeps its name, its type and its lazy delegate. Its delegate now passes the name "Bookmark" and hollow = true, so buildIcon traces the same inner nodes in the same order after the outer contour. The solid vector gets the name "BookmarkFilled", so that the two can be told apart when someone inspects a vector. Whether Filled should also join an icon set is a separate decision, and it is not needed for this object to offer it.

Filled gets its own lazy delegate instead of being built together with Icon. A program that only ever shows the outline then never builds the solid vector, and reading one property does not trigger the other. I use LazyThreadSafetyMode.NONE for it as well, to match lazyIcon. That carries the same limitation the existing comment describes: the first build is not guarded against two threads reading at the same moment. I extend the comment to cover the new delegate, because a reader could otherwise assume the note applies to Icon alone.

Some of the other prose becomes wrong as well. The header comment speaks of one outline exposed through Icon and of a single path with an inner copy cut out, which is no longer true of everything the object builds. It has to describe both variants and say that only Icon has the cut-out. The short description on the object should mention both forms too, and each public property deserves a line saying which form it returns, since the name Icon alone does not reveal that it is the outline.

A test should pin down the relation between the two vectors more than the individual coordinates. The node list of the path in Filled should equal the leading nodes of the path in Icon, and Icon should have exactly ten further nodes, running from the move to (17, 19.1) to the final close. The test should also check that the default sizes and viewports match, that the names are "Bookmark" and "BookmarkFilled", and that reading Filled twice returns the same instance.

@@ -1,8 +1,9 @@
 /*
- * Builds a bookmark outline as a Compose ImageVector and exposes it through Icon. The lazy
- * delegate calls buildIcon on the first read of Icon and keeps the result for later reads. The
- * single path fills an outer ribbon shape in solid magenta with no stroke, and a smaller inner
- * copy is cut out of it, so only the band between the two shows.
+ * Builds the bookmark as Compose ImageVectors: an outline exposed through Icon and a solid form
+ * exposed through Filled. Each has its own lazy delegate, which calls buildIcon on the first read
+ * and keeps the result for later reads. Both fill the same outer ribbon shape in solid magenta
+ * with no stroke. In Icon a smaller inner copy is cut out of it, so only the band between the two
+ * shows.
  */
 package app.icons
 
@@ -16,18 +17,25 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Bookmark icon
+ * Bookmark icon, as an outline and as a solid shape
  */
 public object BookmarkIcon {
 
     /**
      * NONE adds no locking, so the first build is not guarded against two threads reading Icon at
-     * the same moment.
+     * the same moment. The same holds for lazyFilled and Filled.
      */
-    private val lazyIcon: Lazy<ImageVector> = lazy(LazyThreadSafetyMode.NONE) { buildIcon() }
+    private val lazyIcon: Lazy<ImageVector> =
+        lazy(LazyThreadSafetyMode.NONE) { buildIcon(name = "Bookmark", hollow = true) }
 
-    private fun buildIcon(): ImageVector = ImageVector.Builder(
-        name = "Bookmark",
+    private val lazyFilled: Lazy<ImageVector> =
+        lazy(LazyThreadSafetyMode.NONE) { buildIcon(name = "BookmarkFilled", hollow = false) }
+
+    /**
+     * Builds one variant. The outer edge is always traced, the inner edge only if hollow is true.
+     */
+    private fun buildIcon(name: String, hollow: Boolean): ImageVector = ImageVector.Builder(
+        name = name,
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 24f,
@@ -52,19 +60,21 @@
                 curveTo(18.7f, 21.8f, 18.9f, 21.5f, 18.9f, 21.1f)
                 lineTo(19.0f, 5.1f)
                 close()
-                // The inner edge is inset 2 units (x 7 to 17, top at y 4) and is traced in the
-                // opposite direction. Under the default nonzero fill this makes it a hole, which
-                // leaves a band 2 units wide.
-                moveTo(17.0f, 19.1f)
-                lineTo(12.6f, 16.1f)
-                curveTo(12.3f, 15.9f, 11.8f, 15.9f, 11.5f, 16.1f)
-                lineTo(7.1f, 19.1f)
-                lineTo(7.0f, 4.9f)
-                curveTo(7.0f, 4.5f, 7.3f, 4.0f, 7.7f, 4.0f)
-                horizontalLineTo(16.2f)
-                curveTo(16.7f, 4.0f, 17.0f, 4.5f, 17.0f, 5.0f)
-                verticalLineTo(19.1f)
-                close()
+                if (hollow) {
+                    // The inner edge is inset 2 units (x 7 to 17, top at y 4) and is traced in the
+                    // opposite direction. Under the default nonzero fill this makes it a hole,
+                    // which leaves a band 2 units wide.
+                    moveTo(17.0f, 19.1f)
+                    lineTo(12.6f, 16.1f)
+                    curveTo(12.3f, 15.9f, 11.8f, 15.9f, 11.5f, 16.1f)
+                    lineTo(7.1f, 19.1f)
+                    lineTo(7.0f, 4.9f)
+                    curveTo(7.0f, 4.5f, 7.3f, 4.0f, 7.7f, 4.0f)
+                    horizontalLineTo(16.2f)
+                    curveTo(16.7f, 4.0f, 17.0f, 4.5f, 17.0f, 5.0f)
+                    verticalLineTo(19.1f)
+                    close()
+                }
             }.nodes,
             pathFillType = DefaultFillType,
             name = "",
@@ -79,5 +89,9 @@
         )
     }.build()
 
+    /** The bookmark as an outline. */
     public val Icon: ImageVector by lazyIcon
+
+    /** The bookmark as a solid shape with the same outer edge as Icon. */
+    public val Filled: ImageVector by lazyFilled
 }
